The quantity screen is written in a heavy, Java-like style that hides how little it does. The product details text is one long concatenation, `curentProduse.` is repeated in every expression of the VAT calculation, and the invoice line is filled through a string of separate assignments on a mutable variable. The click handlers also carry unused parameters, a needless `super` call and a redundant return. Please make this code read as ordinary Kotlin, so that the price formula and the copied fields are easy to check. Displayed text, computed values, stored lines and navigation must all stay exactly as they are.

The weakness here is one of readability, not of behaviour. The screen shows a product, computes a base value and a VAT value, copies the product into a new line and opens the next screen. Each of those steps is written with Java habits: a `var` that is never reassigned, strings glued together with `+`, a receiver spelled out on every access, and lambda parameters that nobody reads. I want to remove that noise and leave every result alone.

The details text shows the problem best. `detalii` is declared as a `var` with an explicit type and built from about a dozen pieces, including a parenthesised sub-expression around the VAT rate that does nothing. To see what the user reads, I have to strip out quotes, plus signs and five `curentProduse.` prefixes in my head. String templates inside `with(curentProduse)` let the source follow the three visible parts of the text: the name, the code with the VAT rate, and the price per unit. The value is never reassigned, so it becomes a `val`.

The text has to come out character for character the same. Take a product with `DEN_MAT` "Cafea", `COD_MAT` "A1", a `TVA_PR` that prints as 21, `PRET` 12.1 and `UM` "buc". The present expression gives "Cafea", a blank line, "Cod= A1; TVA%=21", a blank line, and "12.1 lei per [buc]". The templates give the same string, because interpolation converts each value to text just as concatenation does, and a null would print as "null" in both forms. The odd spacing in "Cod= " and the missing space after "TVA%=" are part of the displayed text, so I keep them.

The VAT calculation is the part that most deserves to be legible. Today the two formulas mention `curentProduse` six times between them, counting the assignment targets, and the prefix takes up more room than the arithmetic. Inside `with(curentProduse)` the base becomes `(d * PRET * 100) / (100 + TVA_PR)` and the VAT becomes `d * PRET - VAL_BAZA`, which can be checked against the comment above them at a glance. I keep the order of operations and the parentheses untouched, because rearranging floating-point arithmetic could change the last digits of a stored value.

With the example from that comment, `d` is 2, `PRET` is 12.1 and `TVA_PR` is 21. Both the present lines and the new ones compute 2 * 12.1 * 100 / 121 for `VAL_BAZA`, about 20.0, and then 24.2 minus that for `VAL_TVA`, about 4.2. The order of assignment matters too: `VAL_BAZA` must be written before `VAL_TVA` reads it, and the block keeps that order. `d` still means the local quantity, since a local variable takes precedence over any member of the receiver.

For the new line I use `apply` on the freshly constructed `produsTable`. That groups the nine assignments with the object they fill and lets `p` be a `val`. I deliberately keep the `curentProduse.` prefix on the right-hand sides. Nesting `with(curentProduse)` around the `apply` looks tempting, but both objects have the same property names, so an unqualified `COD_MAT` on the right would resolve to the new object and assign the blank value to itself. Keeping one side explicit makes the direction of the copy obvious.

I also considered passing the values straight to the `produsTable` constructor instead of blank placeholders. The call takes eleven positional arguments, several of them identical zeros, and matching each one to a property would need a check of the class declaration. A swap between two numeric arguments would compile silently. Filling named properties is safer, and it leaves the last constructor argument, `true`, as it is. The result is still a separate object, so the comment about not sharing the `curentProduse` instance remains true.

The handlers need only small corrections. Neither uses its `v` parameter, so both can drop it. The cancel handler calls `super.onBackPressed()` from inside a lambda, which suggests that an override is being bypassed; as far as I can tell the class has none, so a plain `onBackPressed()` reaches the same inherited method. Moving to the back-press dispatcher would be a separate decision about platform APIs, and I leave it out.

At the end of the validation handler, the intent is spread over six lines and uses `this@CantitateActivity`, although `this` already means the activity there, just as it does in the `msg` call in the catch block. It fits on one line. The `return@setOnClickListener` after the error message is the last statement of the handler, so it has no effect and can go. The message itself, "Eroare: " followed by the exception text, is unchanged, and an exception still skips whatever remains in the `try`.

One subtle difference is that `with` reads `curentProduse` once per block, where the present lines read it again for every access. The click handler probably runs on the main thread without interruption, so nothing should replace the product halfway through. I still take the reference inside the handler and not in `onCreate`, so a product assigned later is picked up at the moment of the click, as it is now.

Outside this class nothing has to follow. `ProduseAdapter` starts the screen through an `Intent` on `CantitateActivity::class.java`, and `CatalogTest` compares the class name, and neither of these is affected. A useful test would pin the exact details string for a known product, then validate a quantity of 2 at price 12.1 and rate 21. It should check the two computed values with a small tolerance, compare all nine copied fields, confirm that the stored object is a different instance from `curentProduse`, and confirm that `AdaugaFactura` is started. A cancel case should check that the quantity is 0.0 and that the screen closes.

@@ -37,17 +37,19 @@
         } catch (ex: Exception) {
         }
 
-        var detalii:String = curentProduse.DEN_MAT +"\n\n"+"Cod= "+curentProduse.COD_MAT+"; "+("TVA%="+curentProduse.TVA_PR)+"\n\n"+curentProduse.PRET+" lei per ["+curentProduse.UM+"]"
+        val detalii = with(curentProduse) {
+            "$DEN_MAT\n\n" +
+                "Cod= $COD_MAT; TVA%=$TVA_PR\n\n" +
+                "$PRET lei per [$UM]"
+        }
         binding.editDetaliiProdus.setText(detalii)
 
-        binding.btnCancel.setOnClickListener { v ->
-
+        binding.btnCancel.setOnClickListener {
             curentProduse.CANTITATE = 0.0 //inseamna ca a abandonat
-            super.onBackPressed()
-
+            onBackPressed()
         }
 
-        binding.btnValideaza.setOnClickListener { v ->
+        binding.btnValideaza.setOnClickListener {
 
             curentProduse.CANTITATE = 0.0
 
@@ -61,38 +63,35 @@
                     return@setOnClickListener
                 }
 
-                curentProduse.CANTITATE = d
-                // Splits the VAT out of the gross price: with d=2, PRET=12.1 and TVA_PR=21, the
-                // base is 2*12.1*100/121 = 20.0 and the VAT is 24.2-20.0, about 4.2.
-                curentProduse.VAL_BAZA = (d * curentProduse.PRET * 100) / (100 + curentProduse.TVA_PR)
-                curentProduse.VAL_TVA = d * curentProduse.PRET - curentProduse.VAL_BAZA
+                with(curentProduse) {
+                    CANTITATE = d
+                    // Splits the VAT out of the gross price: with d=2, PRET=12.1 and TVA_PR=21, the
+                    // base is 2*12.1*100/121 = 20.0 and the VAT is 24.2-20.0, about 4.2.
+                    VAL_BAZA = (d * PRET * 100) / (100 + TVA_PR)
+                    VAL_TVA = d * PRET - VAL_BAZA
+                }
 
                 // A fresh object is filled, so the stored line does not share the curentProduse
                 // instance.
-                var p = produsTable("", "", "", 0.0, 0.0, 0.0, 0.0, 0.0, 0, "", true)
-                p.COD_MAT = curentProduse.COD_MAT
-                p.DEN_MAT = curentProduse.DEN_MAT
-                p.UM = curentProduse.UM
-                p.PRET = curentProduse.PRET
-                p.TVA_PR = curentProduse.TVA_PR
-                p.CANTITATE = curentProduse.CANTITATE
-                p.VAL_BAZA = curentProduse.VAL_BAZA
-                p.VAL_TVA = curentProduse.VAL_TVA
-                p.POZA = curentProduse.POZA
+                val p = produsTable("", "", "", 0.0, 0.0, 0.0, 0.0, 0.0, 0, "", true).apply {
+                    COD_MAT = curentProduse.COD_MAT
+                    DEN_MAT = curentProduse.DEN_MAT
+                    UM = curentProduse.UM
+                    PRET = curentProduse.PRET
+                    TVA_PR = curentProduse.TVA_PR
+                    CANTITATE = curentProduse.CANTITATE
+                    VAL_BAZA = curentProduse.VAL_BAZA
+                    VAL_TVA = curentProduse.VAL_TVA
+                    POZA = curentProduse.POZA
+                }
 
                 // Every validation appends a new line, so the same COD_MAT can appear more than
                 // once.
                 storedProduse.add(p)
 
-                startActivity(
-                    Intent(
-                        this@CantitateActivity,
-                        AdaugaFactura::class.java
-                    )
-                )
+                startActivity(Intent(this, AdaugaFactura::class.java))
             } catch (ex: Exception) {
                 msg(this, "Eroare: " + ex.message)
-                return@setOnClickListener
             }
        }
     }
